The week view's text drawing runs for every day cell on every redraw, yet each unselected day with a scheme builds a fresh Paint and RectF and repeats dp-to-px conversions. That churns the allocator during scrolling and invalidation. Drawing should allocate nothing per cell while producing identical output.

onDrawText is the hot path here. The calendar calls it once per cell on every draw pass, so seven times per row, and again whenever the row invalidates during scrolling or selection. In the scheme branch it creates a new Paint, sets anti-alias, fill style and colour on it, and allocates a new RectF whose corners come from four separate dp2px(context, 2) calls. The selection branch calls dp2px three more times. Every dp2px call goes through getResources().getDisplayMetrics(). None of these values depend on the cell. The colour, the 2 dp inset, the 14 dp width, the 4 dp height and the 14 dp gap are all fixed once the view has a context.

Android lint already warns against allocating inside drawing code, and the class shows how to avoid it: fillPaint is a field that the constructor configures once, and rect is a field allocated once and reused. I want the scheme background to work the same way. I will add a schemePaint that is set up in the constructor next to fillPaint, and compute the inset, bar width, bar height and bar gap there too, next to cornerRadius. I could instead keep a second RectF for the scheme background, but the existing rect field can serve both branches. The scheme branch only runs when !isSelected and the bar only when isSelected, so one cell never uses rect for both. That also removes the shadowing local, and I will rewrite its comment so it explains the reuse instead. The getContext() lookup at the top of onDrawText is then no longer needed.

The stored values must stay ints produced by dp2px so that rounding matches exactly. dp2px adds 0.5 and truncates, and barWidth / 2f and the integer sum for top keep their current arithmetic. For example, at density 2 with x = 100, mItemWidth = 80 and mItemHeight = 120, the scheme background is (104, 4, 176, 116) both before and after, and the bar is 28 by 8 pixels from cx - 14 to cx + 14. Only the allocations disappear. A test should check that the drawn rectangles and colours match the current ones for a scheme cell, a selected cell and a plain cell.

@@ -21,6 +21,13 @@
     public RectF rect = new RectF();
     public float cornerRadius;      // 圆角半径
 
+    // Per-cell drawing constants, resolved once so onDrawText allocates and converts nothing.
+    private final Paint schemePaint = new Paint();
+    private final int schemeInset;
+    private final int barWidth;
+    private final int barHeight;
+    private final int barGap;
+
     public CustomWeekView(Context context) {
         super(context);
 
@@ -29,8 +36,16 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(0xFFFA953A); // 背景色
 
+        schemePaint.setAntiAlias(true);
+        schemePaint.setStyle(Paint.Style.FILL);
+        schemePaint.setColor(0x1A72BB72);
+
         // 圆角半径 2dp
         cornerRadius = dp2px(context, 2);
+        schemeInset = dp2px(context, 2);
+        barWidth = dp2px(context, 14);
+        barHeight = dp2px(context, 4);
+        barGap = dp2px(context, 14);
     }
 
     /** dp 转 px */
@@ -52,23 +67,17 @@
         int cy = -mItemHeight / 6;
 
         // 开始处理文字样式
-        Context context = getContext();
         if (hasScheme && !isSelected) { // 设置有日程的背景颜色
-            Paint bgPaint = new Paint();
-            bgPaint.setAntiAlias(true);
-            bgPaint.setStyle(Paint.Style.FILL);
-            bgPaint.setColor(0x1A72BB72);
-
-
-            // This local RectF shadows the rect field, which is kept for the selection bar.
-            RectF rect = new RectF(
-                    x + dp2px(context, 2),
-                    dp2px(context, 2),
-                    x + mItemWidth - dp2px(context, 2),
-                    mItemHeight - dp2px(context, 2)
+            // The rect field is shared with the selection bar; this branch only runs for
+            // unselected days, so the two never use it in the same cell.
+            rect.set(
+                    x + schemeInset,
+                    schemeInset,
+                    x + mItemWidth - schemeInset,
+                    mItemHeight - schemeInset
             );
 
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bgPaint);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, schemePaint);
 
             mCurMonthTextPaint.setColor(0xFF72BB72);
 
@@ -96,11 +105,8 @@
 
             // The bar is 14 dp wide and 4 dp tall, centred on cx and starting 14 dp below the text
             // baseline. At density 2 that gives a 28 by 8 pixel bar from cx - 14 to cx + 14.
-            int barWidth = dp2px(context, 14);
-            int barHeight = dp2px(context, 4);
-
             float halfBarWidth = barWidth / 2f;
-            float top = super.mTextBaseLine + cy + dp2px(context, 14);
+            float top = super.mTextBaseLine + cy + barGap;
 
             rect.set(cx - halfBarWidth, top, cx + halfBarWidth, top + barHeight);
 
